This settings class is meant to be a fixed bundle of nine values handed to an activity, but it is only immutable by convention. Builder.build creates an empty object and then writes its fields one by one. Both constructors also restate defaults the language already supplies, and the Parcel constructor then overwrites them all. Nothing stops later code in the class from writing a field again. The object should be fully built at the moment it is created, with each of its values set exactly once. That should hold for builder-made and parcel-made instances alike. Getters, parcel layout and builder use must stay as they are.

Today an instance can come from two places. Builder.build calls a private no-argument constructor and then writes all nine private fields of the result from outside. The Parcel constructor that CREATOR uses does the same job from a Parcel. Neither path produces a finished object in one step. The no-argument constructor leaves the object half-filled, and build finishes it.

The no-argument constructor's own comment admits it only restates what Java already does. It sets the four flags to false and toolbarStatus to 0, and the strings and orientation are left at their zero values. The Parcel constructor repeats those same five assignments and then overwrites every one of them with values read from the Parcel. Its comment has to explain this: the defaults set first are all overwritten by the reads below. That is a lot of ceremony to end with each field holding one value.

The real weakness is that the fields are not final. Immutability is only a promise kept by discipline. The build comment says later setter calls leave earlier results unchanged, and that holds only because nothing happens to write into a built object afterwards. The compiler does not check it.

The idiom I want is the usual one for a builder-backed value class. The private constructor takes the Builder and copies its values, every field is declared final, and build just calls that constructor. The Builder is a static nested class, so the outer constructor can read its private fields directly. No accessors are needed.

Once the fields are final, Java's definite-assignment rules apply. Each constructor must assign every field exactly once. The redundant defaults in the Parcel constructor would then be a second assignment and would not compile, so they go. That is the point: the compiler now checks that every value is set exactly once. If anything else in the class wrote one of these fields, it would fail to compile, so the rule is enforced rather than trusted.

I considered a smaller step, keeping the no-argument constructor and just deleting the redundant defaults. That would tidy the constructors but leave build reaching into a half-made object. The fields could still not be final. The Builder-taking constructor is what makes final possible, so it is the change worth making.

I also considered a public constructor with all nine values. It would give a long positional list of four booleans and two ints that are easy to swap by mistake, and it would add a second public way to make instances. The Builder exists so callers do not have to do that. The new constructor stays private, and callers keep going through new gnwlumpb2.Builder() and the chained setters exactly as they do now.

The Parcel side must not change at all in what it reads. writeToParcel stays untouched, and the Parcel constructor keeps its reads in the same order. That order is url, title, orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, toolbarStatus, statusBarColor. The only difference is that the lines setting false and 0 before the reads disappear. The readString, readInt and readByte calls already assign each field once, so they satisfy the final rule as they are. Parcels written by the current code read back identically, because the layout is the same.

The traceCheckpoint calls in both constructors and the markStep and computeSeed calls in build return fixed values and touch no field. I keep them. Removing them is not what this cleanup is about, and keeping them leaves the constructors' observable behaviour identical. In build they now come after the object is constructed instead of between field writes. Since they write nothing, the order makes no difference.

Take a concrete case. new gnwlumpb2.Builder().url("a").hasBack(true).orientation(2).build() today yields an object with url "a", hasBack true, orientation 2, title and statusBarColor null, and the other flags false with toolbarStatus 0. The new constructor copies those same nine builder values, so every getter returns exactly the same. The Builder constructor is unchanged, so an unset builder still holds nulls, false and 0.

Reuse is the second case. Build once, then call title("x") on the same builder and build again. The first object keeps a null title and the second gets "x". That holds before and after, because each build creates a fresh object from a snapshot of the builder's fields. The strings are immutable and the rest are primitives, so nothing is shared that could change later.

Some comments become false and need mending. The file header says build copies every field through the private constructor. It should now say every field is final and set once, by either constructor. The url field comment says null until the Builder sets it, and the orientation comment says it starts at 0. With final fields, "until" and "starts" describe mutation that no longer happens, so they become "null unless" and "0 unless". The no-argument constructor's comment goes with it. The Parcel constructor's comment, which explains the overwritten defaults, shrinks to say each field is read once in write order.

Callers are unaffected. The activity launchers create a Builder, chain title and url, build, and read getTitle and getUrl. All of that keeps the same names, signatures and results. The public Parcel constructor keeps its signature too, which matters because CREATOR and possibly other code call it.

A test should pin down two things. First, a full Parcel round trip with all nine fields set to non-default values returns an equal set of getter results. That guards the read order the constructors rely on. Second, building twice from one builder with a setter call in between gives two objects that differ only in that field, and the first stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds nine settings that can be sent between Android components in a Parcel. Instances come from
- * the Builder, whose build copies every field into a new object through the private constructor,
- * or from CREATOR, which uses the Parcel constructor. writeToParcel and the Parcel constructor
+ * Holds nine settings that can be sent between Android components in a Parcel. Every field is
+ * final and set exactly once, either by the private constructor that takes a Builder or by the
+ * Parcel constructor that CREATOR uses, so an instance never changes after it is made.
+ * writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because a Parcel stores values by position. The
  * traceCheckpoint, markStep, computeSeed and recordTrace calls return fixed values and change no
  * field.
@@ -14,29 +15,30 @@
 public class gnwlumpb2 implements Parcelable {
 
     /**
-     * Null until the Builder sets it or a Parcel supplies it; title and statusBarColor work the
-     * same way.
-     */
-    private String url;
-
-    private String title;
-
-    private boolean hasRefresh;
-
-    private boolean hasBack;
-
-    private boolean hasClose;
-
-    private boolean hasInterceptBackBtn;
-
-    /**
-     * Starts at 0 as an unset int. No range is checked, so any int given to the Builder is kept.
-     */
-    private int orientation;
-
-    private int toolbarStatus;
-
-    private String statusBarColor;
+     * Null unless the Builder was given a value or a Parcel supplies one; title and
+     * statusBarColor work the same way.
+     */
+    private final String url;
+
+    private final String title;
+
+    private final boolean hasRefresh;
+
+    private final boolean hasBack;
+
+    private final boolean hasClose;
+
+    private final boolean hasInterceptBackBtn;
+
+    /**
+     * 0 unless the Builder was given another value or a Parcel supplies one. No range is checked,
+     * so any int given to the Builder is kept.
+     */
+    private final int orientation;
+
+    private final int toolbarStatus;
+
+    private final String statusBarColor;
 
     public int getOrientation() {
         return orientation;
@@ -128,31 +130,29 @@
     }
 
     /**
-     * Called by Builder.build. It sets the flags and toolbarStatus to the defaults Java already
-     * gives, so the strings stay null and orientation stays 0.
-     */
-    private gnwlumpb2() {
+     * Called by Builder.build. Copies every value the builder holds at that moment, so the new
+     * object keeps them even if the builder is changed and used again.
+     */
+    private gnwlumpb2(Builder builder) {
         traceCheckpoint("heorqxb", 7028449590807335971L, 0.46645248F);
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
-        toolbarStatus = 0;
+        this.url = builder.url;
+        this.title = builder.title;
+        this.hasRefresh = builder.hasRefresh;
+        this.hasBack = builder.hasBack;
+        this.hasClose = builder.hasClose;
+        this.hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        this.orientation = builder.orientation;
+        this.toolbarStatus = builder.toolbarStatus;
+        this.statusBarColor = builder.statusBarColor;
         traceCheckpoint("sysdkqe", 2200959902294087199L, 0.066263855F);
     }
 
     /**
-     * Called by CREATOR. The defaults set first are all overwritten by the reads below, which
-     * follow the write order.
+     * Called by CREATOR. Each field is read exactly once, in the write order.
      */
     public gnwlumpb2(Parcel in) {
         traceCheckpoint("jcwty", 4132892221669494393L, 0.6931904F);
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
         traceCheckpoint("yopp", 8926025771869836828L, 0.09324825F);
-        toolbarStatus = 0;
         traceCheckpoint("taql", 3481608001185013192L, 0.9346773F);
         this.url = in.readString();
         this.title = in.readString();
@@ -280,19 +280,10 @@
          * leave earlier results unchanged.
          */
         public gnwlumpb2 build() {
-            gnwlumpb2 config = new gnwlumpb2();
+            gnwlumpb2 config = new gnwlumpb2(this);
             markStep(-2115978962);
-            config.url = this.url;
-            config.hasBack = this.hasBack;
-            config.hasClose = this.hasClose;
-            config.hasInterceptBackBtn = this.hasInterceptBackBtn;
-            computeSeed();
-            config.hasRefresh = this.hasRefresh;
-            config.toolbarStatus = this.toolbarStatus;
-            config.statusBarColor = this.statusBarColor;
-            config.title = this.title;
+            computeSeed();
             markStep(-924742010);
-            config.orientation = this.orientation;
             return config;
         }
     }
